The goods library list can end up showing the wrong goods. Every call to load the platform list or the store list sends a request, and whichever response arrives last is handed to the view, even when it belongs to an older call. If a user types a keyword quickly, switches the on/off-sale filter, or pulls to refresh while a load is still running, an older, slower response can overwrite the newer list. A late error from an abandoned load can also pop up over good data. Only the most recent list load should ever reach the view.

Today getAgentYptGoods and getStoreGoods each read the user id, subscribe a fresh BaseObserver to the API observable and register it with addDisposable. Both observers forward success to baseView.onGetAgentYptGoodsSuccess and failure to baseView.showError. No state in the presenter ties a response to the call that produced it. The view therefore gets callbacks in network completion order, not in request order.

That is the cause of the problem. The keyword, page, saleStatus and flag arguments describe what the user wants to see right now, but nothing stops an earlier request from finishing after a later one. Here is an example. The user types "a", which starts a load with keyword "a". Then they type "ab", which starts a load with keyword "ab". If the "ab" response comes back first and the "a" response second, the present code calls onGetAgentYptGoodsSuccess twice. The second call carries the "a" goods, so the list ends up not matching the search box. The same thing happens with saleStatus: switching from one filter to another while the first is loading can leave the first filter's goods on screen. Because both methods feed the same view callback, a pending platform load can also overwrite a store load, or the reverse.

I want each list load to take a number when it starts, and only the holder of the latest number to reach the view. I'll add one int field, latestGoodsListRequestId, and have each load do ++latestGoodsListRequestId and capture the result before subscribing. When the observer fires, it compares its captured id with the field. If they differ, a newer load has started since, and the response is dropped. Both methods share one counter on purpose, because both feed the same callback. With the example above, the "a" load gets id 1 and the "ab" load gets id 2. The "ab" response arrives while the latest id is 2 and is delivered. The "a" response arrives later, still carrying 1 while the latest is 2, and is dropped. The list keeps the "ab" goods.

Failures follow the same rule. A superseded load that fails should not call showError, because the user has already moved on and the newer load will report its own outcome. If the newest load fails, its id still matches, and showError runs exactly as it does today. The existing baseView null check in OnFail stays in front of showError.

An alternative the code hints at is to dispose the older subscription when a new one starts. addDisposable only takes the observable and observer here, and I don't want to depend on how BasePresenter stores disposables or whether it returns a handle. That still has to be checked. Dropping by id works whatever addDisposable does with the subscription. It also covers the case where the old response is already in flight when the new call starts. The cost is that the superseded request still runs to completion on the network, which is harmless for a read.

Because the check would otherwise be written twice, I'll move the list observer into one private factory, createGoodsListObserver(int requestId), with a small isSupersededGoodsListRequest helper. Both public methods then reduce to reading the user id, taking the next id and calling addDisposable with the API observable and the shared observer. The factory returns the same BaseObserver<BaseModel<MerchantGoodsLibraryChildBean>> type the methods build today, so addDisposable receives what it already accepts. The public signatures of getAgentYptGoods and getStoreGoods stay the same. The fragment that creates the presenter with new MerchantGoodsLibraryChildPresent(this) and implements the view interface compiles and behaves the same for a single load at a time.

Threading needs a thought. The counter is incremented on the calling thread, which is the fragment and so probably the main thread. The comparison happens in OnSuccess and OnFail, which BaseObserver probably delivers on the main thread too, since they already touch the view directly. A plain int is then enough. If BaseObserver turns out to call back on a worker thread, the field would need to become volatile. I'll note that as something to check rather than assume.

There is one behavioural edge to be honest about: the newest call always wins, including a load-more. If the view asked for page 2 while a page 1 refresh was still pending, the page 1 result would now be dropped. The view probably only requests the next page after the previous one has arrived, so this should not happen in practice. Still, it is the rule the presenter now enforces. A refresh that overtakes a pending load-more is the case this change is meant to fix: the stale page 2 no longer gets appended to the fresh list. Counter overflow needs billions of loads on one presenter, and even then only equality is compared, so it is not a concern.

The edit calls deleteGoods and setGoodsSale are left alone. They still hide the loading indicator and report through their own callbacks. Their position argument refers to the list the user saw when tapping, and holding those back would be a separate decision. Their observers don't look at the list counter.

Two comments need mending. The header comment says both list loads go to onGetAgentYptGoodsSuccess and every failure goes to showError. That stays true for delivered results, but it now needs a sentence saying a superseded list load reports nothing. The comment in getStoreGoods, which describes it as the same flow as getAgentYptGoods, should mention that both share one counter, so either one supersedes the other. I'll also add a short comment at the new field and at the factory explaining the rule.

A test should pin down a few things with a fake view and controllable observables. Two loads started in order, with the second completing first, must produce exactly one onGetAgentYptGoodsSuccess call, carrying the second payload. A superseded failure must produce no showError, while a failure of the latest load must produce one. A getAgentYptGoods call followed by a getStoreGoods call must leave only the store result delivered. A single load with nothing after it must still reach the view, success and failure alike. Finally, deleteGoods and setGoodsSale must still reach their callbacks regardless of list loads started in between.

@@ -5,6 +5,9 @@
  * baseView: both list loads go to onGetAgentYptGoodsSuccess, the two edits go to their own success
  * callbacks, and every failure goes to showError. The delete and sale calls also hide the loading
  * indicator on either outcome.
+ * Only the most recent list load reports back: once a later getAgentYptGoods or getStoreGoods call
+ * has started, the result of an earlier one, success or failure, is dropped without reaching the
+ * view, so a slow older response cannot overwrite a newer list.
  */
 package com.prirebex.qdz.merchant.library.present;
 
@@ -20,6 +23,10 @@
  * 商品库
  */
 public class MerchantGoodsLibraryChildPresent extends BasePresenter<MerchantGoodsLibraryChildView> {
+    // Id of the latest list load. Each getAgentYptGoods/getStoreGoods call takes the next value;
+    // a response whose id no longer matches belongs to a superseded load and is dropped.
+    private int latestGoodsListRequestId;
+
     public MerchantGoodsLibraryChildPresent(MerchantGoodsLibraryChildView baseView) {
         super(baseView);
     }
@@ -29,37 +36,45 @@
         // The current user id is read at call time and sent as the last request argument, after
         // the paging and filter values.
         String userId = MyAppUtils.getUserId();
-        addDisposable(RetrofitManager.getBaseUrlInstance("https://shop-api.example/").getApiService().getAgentYptGoods(keyword, page, pageSize, saleStatus, flag, userId), new BaseObserver<BaseModel<MerchantGoodsLibraryChildBean>>(baseView) {
-            @Override
-            protected void OnSuccess(BaseModel<MerchantGoodsLibraryChildBean> goodsHallBeans) {
-                baseView.onGetAgentYptGoodsSuccess(goodsHallBeans);
-            }
-
-            @Override
-            protected void OnFail(String error) {
-                if (baseView != null)
-                    baseView.showError(error);
-            }
-        });
+        int requestId = ++latestGoodsListRequestId;
+        addDisposable(RetrofitManager.getBaseUrlInstance("https://shop-api.example/").getApiService().getAgentYptGoods(keyword, page, pageSize, saleStatus, flag, userId), createGoodsListObserver(requestId));
     }
 
     //获取店铺/平台商品
     public void getStoreGoods(String keyword, int page, int pageSize, int saleStatus, String flag) {
         // Same flow as getAgentYptGoods but calls getStoreGoods; the result goes to the same
         // onGetAgentYptGoodsSuccess callback, so the view handles both lists through one method.
+        // Both calls share one request counter, so a store load also supersedes a pending
+        // platform load and the other way round.
         String userId = MyAppUtils.getUserId();
-        addDisposable(RetrofitManager.getBaseUrlInstance("https://shop-api.example/").getApiService().getStoreGoods(keyword, page, pageSize, saleStatus, flag, userId), new BaseObserver<BaseModel<MerchantGoodsLibraryChildBean>>(baseView) {
+        int requestId = ++latestGoodsListRequestId;
+        addDisposable(RetrofitManager.getBaseUrlInstance("https://shop-api.example/").getApiService().getStoreGoods(keyword, page, pageSize, saleStatus, flag, userId), createGoodsListObserver(requestId));
+    }
+
+    // Shared observer for both list loads. The result reaches the view only while requestId is
+    // still the latest one issued; an older load finishing late must not overwrite a newer list,
+    // and its failure must not be shown over the newer one.
+    private BaseObserver<BaseModel<MerchantGoodsLibraryChildBean>> createGoodsListObserver(int requestId) {
+        return new BaseObserver<BaseModel<MerchantGoodsLibraryChildBean>>(baseView) {
             @Override
             protected void OnSuccess(BaseModel<MerchantGoodsLibraryChildBean> goodsHallBeans) {
+                if (isSupersededGoodsListRequest(requestId))
+                    return;
                 baseView.onGetAgentYptGoodsSuccess(goodsHallBeans);
             }
 
             @Override
             protected void OnFail(String error) {
+                if (isSupersededGoodsListRequest(requestId))
+                    return;
                 if (baseView != null)
                     baseView.showError(error);
             }
-        });
+        };
+    }
+
+    private boolean isSupersededGoodsListRequest(int requestId) {
+        return requestId != latestGoodsListRequestId;
     }
 
     //商品删除
